On the vehicle settings screen, a quick second tap on a row is handled even though the first tap has already started opening another screen. Double-tapping a row stacks the same screen twice, and tapping two rows in quick succession stacks two different screens. The user must then press Back an extra time to return to the settings list. Once a tap has opened a row's screen, further taps on the old list should have no effect until the user comes back. Single taps must keep working exactly as they do now, including after returning.

The fragment collects adapter.actions in viewLifecycleOwner.lifecycleScope, and its only condition is that the action is a NavigationAction.CustomNavigationAction. Every such action whose id is the preferred dealer id or a key in DESTINATIONS leads straight to navigation: either to R.id.preferredDealerFragment or, through DESTINATIONS, to a mode screen via navigateToMode. Nothing asks whether an earlier action has already taken the user away from the list.

The existing comment relies on collection being cancelled with the view, but that happens too late. The nav controller changes its current destination during the navigate call itself, whereas the fragment transaction that removes this view is normally committed to run afterwards. If there is an exit animation, the view also lives until that animation ends. In that interval the rows can still receive clicks, the adapter can still emit them, and the collector is still active.

Suppose the user double-taps the service mode row. With the present condition, both actions carry ACTION_GO_TO_SERVICE_MODE and both pass, so R.id.serviceModeFragment is opened twice and the user has to go back twice. If the taps land on the protect mode row and then on the preferred dealer row, both pass again, and the dealer screen ends up on top of the protect mode screen. With the new condition, the first action in each case finds the settings screen current and navigates. The second finds R.id.serviceModeFragment or R.id.protectModeFragment current, both of which are in ROW_SCREENS, so it is dropped.

I base the decision on the nav controller's current destination because it is already up to date when the next action arrives. A lifecycle check would leave a gap between the navigate call and the execution of the transaction, since the view is still resumed there. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after coming back. A boolean set on the first tap would need resetting at the right moment, and it would stay set if navigation did not actually take place.

The most obvious check would be that the current destination is the settings screen itself, but that requires knowing how this fragment is registered in the navigation graph, or recording the destination when the view is created. I prefer to test for the screens the rows open, because their ids are already here. ROW_SCREENS is built from DESTINATIONS.values plus R.id.preferredDealerFragment, so a mode added to DESTINATIONS later is covered without a second list to maintain.

When the user returns, the opened screen is popped, the current destination is no longer in ROW_SCREENS, and the next tap works normally. No reset is needed. If currentDestination is null, isRowScreenOpen returns false and the tap proceeds as it does today. The check covers taps that follow a row's navigation; a tap made while the user is leaving the settings screen with Back is a different case, and I leave its behaviour alone.

One assumption needs checking: navigateToMode probably makes the id it receives the current destination before it returns. If it went to some other destination for certain modes, a second tap on those rows would still get through. The generated Hilt code that injects VehicleSettingsFragment is unaffected, because the class name and its injected member stay the same and the additions are private. The header comment and the comment above the collector should both mention the ignored taps, since they describe how taps are handled.

A test should host the fragment with a test nav controller and send two actions without letting the view be destroyed in between. It should check that the back stack gains exactly one entry, once with the same row twice and once with a mode row followed by the preferred dealer row. A further case should pop back to the settings screen and confirm that a new tap navigates again, which guards against a block that never lifts.

@@ -3,7 +3,8 @@
  * view model supplies the rows as LiveData, and they feed an InfoAdapter. Taps come back through
  * the adapter's actions flow, which is collected for the life of the view. Each custom navigation
  * id then opens either the preferred dealer screen or, through DESTINATIONS, a mode screen via
- * navigateToMode.
+ * navigateToMode. Once one of those screens is the current destination, taps that still arrive
+ * from the outgoing list are ignored, so quick repeated taps open a single screen.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle
 
@@ -49,11 +50,12 @@
         // while the fragment itself lives on, for example on the back stack.
         viewModel.settingsItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Collection runs in the view lifecycle scope and is cancelled with the view, so no tap is
-        // handled after the view is gone. Any action that is not a CustomNavigationAction is
-        // ignored.
+        // handled after the view is gone. The view outlives the navigate call for a moment,
+        // though, so a tap that follows one which already opened a screen is ignored as well. Any
+        // action that is not a CustomNavigationAction is also ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.actions.collect { action ->
-                if (action is NavigationAction.CustomNavigationAction) {
+                if (action is NavigationAction.CustomNavigationAction && !isRowScreenOpen()) {
                     if (action.customId == PreferredDealerFragment.ACTION_GO_TO_PREFERRED_DEALER) findNavController().navigate(R.id.preferredDealerFragment)
                     // An id missing from DESTINATIONS, including the preferred dealer id handled
                     // above, gives null here and does nothing further.
@@ -61,6 +63,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a screen that one of the rows opens is already the current destination. The nav
+     * controller updates its current destination during the navigate call, while this view stays
+     * clickable until the fragment transaction and any exit animation are over. The destination
+     * therefore tells a leftover tap from a fresh one.
+     */
+    private fun isRowScreenOpen(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        // Without a current destination no row screen can be open, so the tap goes through.
+        return currentId != null && currentId in ROW_SCREENS
     }
 
     private companion object {
@@ -74,5 +88,11 @@
             VehicleSettingsBottomSheetViewModelKt.ACTION_GO_TO_DRIVER_TAGS_DISABLED to R.id.driverTagsFragment,
             VehicleSettingsBottomSheetViewModelKt.ACTION_GO_TO_PROTECT_MODE to R.id.protectModeFragment,
         )
+
+        /**
+         * Every destination a row can open: the mode screens and the preferred dealer screen.
+         * While one of them is current, this screen is on its way out and its taps are ignored.
+         */
+        val ROW_SCREENS = DESTINATIONS.values.toSet() + R.id.preferredDealerFragment
     }
 }
